PermissionsUtil can only label or explain one permission at a time, although a single request may cover several. Anyone who wants one prompt for the whole request must combine the texts and remove repeats, such as the same location message for both location permissions. We want one short label line and one explanatory text for a whole request, with each label or message appearing once, in request order. READ_CALENDAR should also get the same tag and rationale message as WRITE_CALENDAR, instead of the generic "PERMISSION". Results for all other single permissions must stay as they are.

Both getPermissionRationaleTag and getPermissionRationaleMessage take one permission string and return one text. Nothing here answers the question a prompt really raises when a request covers several permissions, namely what the whole request is for. AbstractPermissionActivity passes all missing permissions to a single ActivityCompat.requestPermissions call, so a request with more than one entry is a normal case and not a theoretical one.

Combining the single results is less trivial than it looks, because several permissions share a text on purpose. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both give the tag "Location", and both resolve R.string.location_alert_message. A caller that simply appends the texts shows the user the same location explanation twice. The knowledge of which permissions belong together sits in these `when` branches, so the combining belongs next to them.

There is also a gap that would spoil any combined text. The tag function knows WRITE_CALENDAR but not READ_CALENDAR, and its comment even names READ_CALENDAR as an example of the "PERMISSION" fallback. The message function has the same hole. A request for both calendar permissions would therefore be described as "PERMISSION, Calendar", which is worse than useless in a prompt. Giving READ_CALENDAR the branches that WRITE_CALENDAR already has fixes this at the source, and the two comments have to change with it because they describe the old behaviour.

That is a visible change for single lookups, so I want to be clear about its reach. AbstractPermissionActivity asks isPermissionWithCustomMessage first and uses getPermissionRationaleMessage only as the alternative. That predicate is documented as true for the two calendar permissions, so the activity should not reach the changed message branch. A direct caller of getPermissionRationaleTag with READ_CALENDAR would see "Calendar" where it now sees "PERMISSION"; whether there is such a caller still has to be checked, but the new label is the correct one in any case.

For the combined texts I add getPermissionRationaleTags and getPermissionRationaleMessages. Each maps every permission through the existing single function, applies distinct, and joins the results. I compare the resulting texts instead of introducing a table of permission groups, because a table would repeat what the `when` branches already say and could drift away from them. The standard distinct keeps the first occurrence of each element, so the result follows the order of the request. Both functions take a Collection<String>, which accepts a list or a set from Java as well as from Kotlin.

The two results need different separators. Tags are short words and read well on one line with ", " between them. A message can be a whole localized sentence, and a comma between sentences would be wrong in any language, so each message gets its own line through "\n". Storage and camera still contribute only their fixed labels to the combined message, since that is what the single function returns for them; writing proper sentences for them would need new string resources and is a separate matter.

Take a request for READ_CALENDAR, WRITE_CALENDAR and ACCESS_FINE_LOCATION, in that order. Today the three single tags are "PERMISSION", "Calendar" and "Location", and a caller has to join them itself. With the new branch the tags are "Calendar", "Calendar" and "Location", and getPermissionRationaleTags returns "Calendar, Location". The combined message for the same request is the text of R.string.permission_calendar, a line break, and the text of R.string.location_alert_message.

At the edges, an empty collection gives an empty string from both functions, because joining nothing yields nothing. I prefer that to a "PERMISSION" placeholder, since there is no permission to describe. Permissions without a branch still fall back to "PERMISSION", and two of them produce it only once. I keep that entry even beside known tags, because leaving it out would hide from the user that the request asks for something more.

Tests should pin down that both calendar permissions give the tag "Calendar" and the same message. For the combined functions they should cover both location permissions collapsing into one entry, the order following the request, two unknown permissions giving a single "PERMISSION", and the empty collection. A request for CAMERA followed by ACCESS_FINE_LOCATION should give "Camera, Location", and the reversed request "Location, Camera". The tag cases need no Context, while the message cases need one that resolves the two string resources.

@@ -31,8 +31,15 @@
         const val CAMERA = Manifest.permission.CAMERA
 
         /**
-         * Both storage permissions share one tag, and so do both location permissions. Any
-         * permission not listed, such as READ_CALENDAR, yields "PERMISSION".
+         * The tags of one request share a line. Its messages can be whole sentences, so each of
+         * them gets a line of its own.
+         */
+        private const val TAG_SEPARATOR = ", "
+        private const val MESSAGE_SEPARATOR = "\n"
+
+        /**
+         * Both storage permissions share one tag, and so do both location permissions and both
+         * calendar permissions. Any permission not listed yields "PERMISSION".
          */
         fun getPermissionRationaleTag(permission: String): String {
             return when (permission) {
@@ -42,13 +49,26 @@
                 ACCESS_COARSE_LOCATION -> "Location"
                 CAMERA -> "Camera"
                 WRITE_CALENDAR -> "Calendar"
+                READ_CALENDAR -> "Calendar"
                 else -> "PERMISSION"
             }
         }
 
         /**
-         * Only location and WRITE_CALENDAR resolve localized resources. Storage and camera return
-         * fixed labels, and anything else returns "PERMISSION".
+         * Labels a whole request in one line, such as "Calendar, Location". Each tag appears once,
+         * at the place where the request first needs it. All permissions without a tag of their own
+         * together add a single "PERMISSION", and an empty request gives an empty string.
+         */
+        fun getPermissionRationaleTags(permissions: Collection<String>): String {
+            return permissions
+                .map { getPermissionRationaleTag(it) }
+                .distinct()
+                .joinToString(TAG_SEPARATOR)
+        }
+
+        /**
+         * Only the location and calendar permissions resolve localized resources. Storage and
+         * camera return fixed labels, and anything else returns "PERMISSION".
          */
         fun getPermissionRationaleMessage(context: Context, permission: String): String {
             return when (permission) {
@@ -58,8 +78,24 @@
                 ACCESS_COARSE_LOCATION -> context.getString(R.string.location_alert_message)
                 CAMERA -> "Camera"
                 WRITE_CALENDAR -> context.getString(R.string.permission_calendar)
+                READ_CALENDAR -> context.getString(R.string.permission_calendar)
                 else -> "PERMISSION"
             }
+        }
+
+        /**
+         * Explains a whole request in one text, with one line for each different message.
+         * Permissions that share a message, such as the two location permissions, add it only once,
+         * and the lines follow the order of the request. An empty request gives an empty string.
+         */
+        fun getPermissionRationaleMessages(
+            context: Context,
+            permissions: Collection<String>
+        ): String {
+            return permissions
+                .map { getPermissionRationaleMessage(context, it) }
+                .distinct()
+                .joinToString(MESSAGE_SEPARATOR)
         }
 
         /**
